The cooperate equipment section always starts collapsed, so a screen where the equipment list is the main content still makes the user tap once before seeing any of it. A screen should be able to ask, when it creates the section, for it to start open, with the label and arrow already matching that open state. The first tap should then collapse it. A section with a null or empty list must stay collapsed with its no-data label and no arrow, even if opening was requested. Sections created with just a title and a list must behave exactly as they do now.

The section's open state lives in three observables that have to agree: isShow, valueContent and valueResId. Today the only code that moves them together is the body of clickItem, which flips isShow and then picks the label and the arrow from the new value. The constructor takes a title and a list, fills items, and never touches isShow. So every section with equipment begins closed, and a tap is the only route to the open state that keeps all three in step.

A caller could try to work around this, since isShow is public. Setting it to true from outside opens the list but leaves the label at "展开" and the down arrow in place, so the header invites the user to open something already open. The next tap flips isShow to false and writes "展开" again, so the label stays wrong until that tap closes the list. Asking each caller to set three fields by hand would spread the label texts and drawable ids around the screens, which is worse. The initial state belongs with the object that owns those values.

I therefore want the choice made at construction, as a third boolean argument, with the existing two-argument constructor passing false. CooperateJobFragment builds its section with a title and jobVo.getAssets(), and that call has to keep compiling and keep giving a closed section. Delegation gives both, and it leaves one constructor body that fills the rows, so the two ways of creating a section cannot drift apart.

The tap handler and the constructor then need the same mapping from open or closed to label and arrow. Copying the branch would work but would leave two places to keep in step, so I move it into a private method that takes the wanted state. The handler keeps its guard for an empty section and passes the negation of the current isShow. The order inside the method stays as it is in the handler now: isShow first, then the label, then the drawable, so anything observing these fields during a tap sees the same sequence.

Another route would be a property callback on isShow that derives the other two fields. That would also repair outside writes, but it is more machinery than this need calls for, and it would have to know about the empty case so as not to overwrite "暂无". A plain method called from two known places is easier to follow.

The empty case decides where the new call goes. It sits in the branch for a non-empty list, after the loop, so the rows are already in items when isShow turns true. For a null or empty list the other branch still runs alone: the label becomes "暂无", the drawable id becomes 0, and isShow is left at false whatever was requested. That matters because clickItem returns early when items is empty, so a section opened with nothing in it could never be closed again by tapping.

Take a list of two entries. Under the present lines the section comes up with isShow false, "展开" and the down arrow, and one tap gives true, "收起" and the up arrow. With the new argument set to true, the same list comes up directly as true, "收起" and the up arrow, and the first tap gives false, "展开" and the down arrow. With the argument false or omitted, the result is the same as today. A null list with the argument true gives false, "暂无" and 0.

Tests should pin those three starting states by checking all three observables together, since a mismatch between them is the failure to fear. One should also tap a section that started open and check that it closes, and one should tap an empty section created with the request to open and check that nothing moves. The class header comment describes the starting state as well, so it needs to mention the new choice and its exception for empty lists.

@@ -2,8 +2,8 @@
  * Collapsible section view model that lists equipment names and counts under a title. The
  * constructor builds one ItemShowCooperateEquipmentListContent per EquipmentVo into items.
  * clickItem then flips isShow, switching the label and arrow drawable with it so the layout can
- * show or hide the nested list. A null or empty list leaves the section collapsed, with the
- * no-data label and no arrow.
+ * show or hide the nested list. The section starts collapsed unless the caller asks for it to
+ * start open. A null or empty list always stays collapsed, with the no-data label and no arrow.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -36,21 +36,22 @@
     public BindingCommand clickItem = new BindingCommand(() -> {
         // A section with no equipment has nothing to open, so taps are ignored there.
         if (items.isEmpty()) return;
-        isShow.set(!isShow.get());
-        // The label and drawable are set from the new isShow value, so after each tap the text and
-        // arrow match the open state.
-        if (isShow.get()) {
-            this.valueContent.set("收起");
-            this.valueResId.set(R.drawable.icon_arrow_up_2);
-        } else {
-            this.valueContent.set("展开");
-            this.valueResId.set(R.drawable.icon_arrow_down_2);
-        }
+        applyShowState(!isShow.get());
     });
 
     private String requestType;
 
+    /**
+     * Creates a section that starts collapsed.
+     */
     public ItemShowCooperateEquipmentList(String title, List<EquipmentVo> equipmentList) {
+        this(title, equipmentList, false);
+    }
+
+    /**
+     * @param startOpen true to show the nested list right away; ignored when there is no equipment
+     */
+    public ItemShowCooperateEquipmentList(String title, List<EquipmentVo> equipmentList, boolean startOpen) {
         super(R.layout.item_show_cooperate_equipment_list);
         valueTitle.set(title);
 
@@ -59,10 +60,30 @@
             for (EquipmentVo vo : equipmentList) {
                 items.add(new ItemShowCooperateEquipmentListContent(vo.getName(), vo.getCount()));
             }
+            // Opened only once the rows are in place.
+            if (startOpen) {
+                applyShowState(true);
+            }
         } else {
-            // With no equipment, the label says so and the arrow id is zeroed.
+            // With no equipment, the label says so and the arrow id is zeroed. startOpen is ignored,
+            // because clickItem could not close an empty section again.
             valueContent.set("暂无");
             valueResId.set(0);
         }
     }
+
+    /**
+     * Opens or closes the section and sets the label and drawable with it, so the text and arrow
+     * always match the open state.
+     */
+    private void applyShowState(boolean show) {
+        isShow.set(show);
+        if (show) {
+            valueContent.set("收起");
+            valueResId.set(R.drawable.icon_arrow_up_2);
+        } else {
+            valueContent.set("展开");
+            valueResId.set(R.drawable.icon_arrow_down_2);
+        }
+    }
 }
